The step history model offers a day's fat-burn sessions only one by one. A screen that wants the day's fat-burn calories, steps, minutes, distance, or walking and running minutes has to add them up itself. The items are also unreliable: when one value is missing from a session's stored data, every value read after it is dropped too, although it is there. The model should provide these day totals, zero when there are no sessions, and each session should show and contribute every value it has. Existing day figures must stay as they are.

The model already carries figures for the whole day, such as total_calorie, total_sport_time and total_mileage, and those come from the pedometer record. The fat-burn sessions are a separate source, held in sportdata_list. Nothing in the fields sums them, so a caller that wants to know how many calories went into fat-burning that day has to walk the items from getBurnTimeList and add them up. That arithmetic belongs here, because this class already owns the loaded sessions.

Summing the items as they stand would give wrong totals, though. getBurnTimeList reads eight keys inside a single try block, in a fixed order: calorie, sport_step, sport_time, sport_type, millage, motion_type, walk_time, run_time. getInt and getDouble throw when a key is missing, the catch prints the trace, and the partly filled item is added to the list anyway. One gap therefore costs everything that comes after it in the order, however complete the rest of the data is.

Take a session that holds calorie 80, sport_step 1200, sport_time 15, sport_type 1, millage 0.9, walk_time 10 and run_time 5, but no motion_type. Today the first five values reach the item, getInt("motion_type") throws, and setWalkMins and setRunMins are never called. The ten walking and five running minutes are in the data, yet the item does not show them. If calorie is the missing key, the item ends up with only its time period and start time.

So the two halves of the work depend on each other. If I add totals that read each key independently but leave the list as it is, the totals include the ten walking minutes while the item for the same session shows none. A user who adds the rows up by hand gets a different number from the summary. Both have to treat a gap the same way: the missing value is absent, and every other value counts.

For the list, I check each key with isNull before calling its setter, and then read it with optInt, or with optDouble for millage. The check matters because I do not want to push a zero into a field the data says nothing about. sport_type and motion_type are probably codes rather than quantities, and zero could mean something there. Skipping the setter leaves whatever the item starts with, which is also what happens today for the key that throws.

I considered keeping the exceptions and wrapping each read in its own try block. That preserves the printed trace, but eight catch blocks that all do the same thing bury the mapping. The trace also says little of use, since a missing key is a property of stored data and not a failure in this method. With the optional readers nothing here throws JSONException any more, so its import goes as well. The visible side effect is that an incomplete session no longer prints a stack trace.

One narrow difference remains for a value that is present but cannot be read as a number, for example a calorie stored as the text "abc". Today getInt throws and the setter is skipped along with all the later ones. With optInt the setter receives 0 and the later values are still read. For millage I pass 0 as the fallback explicitly, because optDouble without one returns NaN, and a single NaN would turn the whole distance total into NaN.

The totals are computed once, in the constructor, straight after the sessions are loaded. The header comment says that getters work on stored fields and reflect the data as it was at construction, and plain fields fit that contract. Summing inside each getter would also work, but a screen asking for all six values would then go through the sessions and their JSON objects six times. A single pass fills all six fields together.

The call sits in the branch where a pedometer record exists. In the other branch the list is an empty one, so there is nothing to add, and the new fields keep their initial value of zero. The same holds when the record exists but the database returns no sessions: the loop body never runs. A caller can therefore print the totals without first checking whether there is anything to print.

Moving work into the constructor has one risk I want to close off. The method that fills the list uses the object from getDataJsonObject without checking it, so a null there only hurts a caller that asks for the list. If the summing did the same, a null would stop the model from being built at all, and a screen interested only in the step count would fail. The summing pass therefore skips a session without a data object. Whether getDataJsonObject ever returns null still has to be checked; getBurnTimeList keeps its present behaviour in that case.

For the distance I keep a double and return the plain sum, without rounding. Each item receives millage as a double from getDouble today, so a raw sum stays comparable with the items. Rounding each session first would let the error grow with their number, and rounding the sum would build a display choice into the model. Two sessions of 0.9 and 1.4 give about 2.3, with the usual floating-point noise, which the screen can format as it likes.

For the integer values the sum follows the items exactly. optInt converts a fractional number to an int in the same way getInt does, so a calorie of 12.7 is 12 in the item and 12 in the total. With the session above plus a second one holding calorie 45, sport_step 800, sport_time 10 and walk_time 10 but no run_time, the totals are 125 calories, 2000 steps, 25 minutes, 20 walking minutes and 5 running minutes.

I do not reconcile these totals with the day's own figures. The record and the sessions are stored separately and could probably disagree by a little, and capping one against the other would hide that. getSportTime therefore keeps returning the record's value and the fat-burn minutes get a getter of their own. PedometerDetails builds the model through the existing constructor and puts the result of getBurnFatTimeString into its data; neither signature changes, so that code needs no adjustment.

A test should pin down three things. A complete session must give the same item values as before and contribute each of them to the totals. A session without motion_type must still show its walking and running minutes, and one without calorie must still show its steps, with both counted in the sums. Finally, a day without a pedometer record, and a day with a record but no sessions, must both report zero for all six totals. I would compare the distance with a small tolerance.

@@ -2,7 +2,7 @@
  * Loads one day's pedometer summary and fat-burn sessions for a role from the sport database, with
  * the day picked by a timestamp, and exposes them to a screen. The constructor does every database
  * read. Each getter then works only on the stored fields, so the values reflect the data as it was
- * at construction time.
+ * at construction time. The totals over the day's fat-burn sessions are summed up there as well.
  */
 package com.milaRio.model.pedometer;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StepHistoryActModel {
@@ -29,6 +28,16 @@
 	private int total_calorie;
 	private int total_sport_time;
 	private float total_mileage;
+	/**
+	 * Totals over the fat-burn sessions of the selected day, separate from the day totals above.
+	 * They stay 0 when the day has no sessions.
+	 */
+	private int burn_calorie;
+	private int burn_step;
+	private int burn_minutes;
+	private int burn_walk_mins;
+	private int burn_run_mins;
+	private double burn_mileage;
 	private Context mContext;
 	private RoleEntity role;
 	/**
@@ -60,6 +69,7 @@
 			total_mileage = entity.getTotal_mileage();
 			timeArray = DateUtils.getDayStartTimeAndEndTimeByTimestamp(select_time);
 			sportdata_list = OperationDB_Sport.getFatBurnListDuringPeriod(mContext,role.getRole_id(), timeArray[0], timeArray[1]);
+			sumBurnSessions();
 		}else{
 			// An empty list keeps getBurnFatTimeString and getBurnTimeList from failing on the
 			// size call.
@@ -85,6 +95,28 @@
 	}
 	public int getSportTime() {
 		return total_sport_time;
+	}
+	// The getBurn... totals below cover only the fat-burn sessions, not the whole day.
+	public int getBurnCal() {
+		return burn_calorie;
+	}
+	public int getBurnStep() {
+		return burn_step;
+	}
+	public int getBurnMins() {
+		return burn_minutes;
+	}
+	public int getBurnWalkMins() {
+		return burn_walk_mins;
+	}
+	public int getBurnRunMins() {
+		return burn_run_mins;
+	}
+	/**
+	 * The plain sum of the session distances; it is not rounded.
+	 */
+	public double getBurnMileage() {
+		return burn_mileage;
 	}
 	public String getBurnFatTimeString() {
 		int kSize = sportdata_list.size();
@@ -107,19 +139,30 @@
 				entity.setTimePeriod(DateUtils.getLongTimeToDateTime(sportdata_list.get(i).getStart_time()) + " - "+DateUtils.getLongTimeToDateTime(sportdata_list.get(i).getEnd_time()));
 				entity.setStartTime(sportdata_list.get(i).getEnd_time());
 				JSONObject obj = sportdata_list.get(i).getDataJsonObject();
-				try {
-					// If any key is missing, getInt or getDouble throws. The setters after it are
-					// skipped, but the partly filled item is still added to the list.
-					entity.setExpandCal(obj.getInt("calorie"));
-					entity.setStep(obj.getInt("sport_step"));
-					entity.setMinutes(obj.getInt("sport_time"));
-					entity.setType(obj.getInt("sport_type"));
-					entity.setKilomete(obj.getDouble("millage"));
-					entity.setNewType(obj.getInt("motion_type"));
-					entity.setWalkMins(obj.getInt("walk_time"));
-					entity.setRunMins(obj.getInt("run_time"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each key is read on its own. A missing one only skips its own setter.
+				if(!obj.isNull("calorie")){
+					entity.setExpandCal(obj.optInt("calorie"));
+				}
+				if(!obj.isNull("sport_step")){
+					entity.setStep(obj.optInt("sport_step"));
+				}
+				if(!obj.isNull("sport_time")){
+					entity.setMinutes(obj.optInt("sport_time"));
+				}
+				if(!obj.isNull("sport_type")){
+					entity.setType(obj.optInt("sport_type"));
+				}
+				if(!obj.isNull("millage")){
+					entity.setKilomete(obj.optDouble("millage",0));
+				}
+				if(!obj.isNull("motion_type")){
+					entity.setNewType(obj.optInt("motion_type"));
+				}
+				if(!obj.isNull("walk_time")){
+					entity.setWalkMins(obj.optInt("walk_time"));
+				}
+				if(!obj.isNull("run_time")){
+					entity.setRunMins(obj.optInt("run_time"));
 				}
 				fatburn_list.add(entity);
 			}
@@ -127,6 +170,26 @@
 		return fatburn_list;
 	}
 
+	/**
+	 * Adds up the values of all fat-burn sessions of the day. A value that a session lacks counts
+	 * as 0, and its other values still count.
+	 */
+	private void sumBurnSessions() {
+		for(int i=0;i<sportdata_list.size();i++){
+			JSONObject obj = sportdata_list.get(i).getDataJsonObject();
+			// This runs in the constructor, so a session without data must not stop the model.
+			if(obj==null){
+				continue;
+			}
+			burn_calorie += obj.optInt("calorie");
+			burn_step += obj.optInt("sport_step");
+			burn_minutes += obj.optInt("sport_time");
+			burn_mileage += obj.optDouble("millage",0);
+			burn_walk_mins += obj.optInt("walk_time");
+			burn_run_mins += obj.optInt("run_time");
+		}
+	}
+
 
 	/**
 	 * This only replaces the value that getGoalStep returns; nothing is written back to the
